The date-filter holder can only be asked for its current result; it cannot be watched. Whatever shows the chosen date range has to know by itself when to read it again, and goes stale if the view state flips between the opened and the updated tab, or if the filter data changes, without another read. Callers should be able to observe the result: get the present one at once, then a new one whenever either source makes it different, with no repeats. Reading the result on demand, for Kotlin and Java callers, and construction must behave as they do today.

The getter of `currentResult` takes a snapshot. It reads `useOpened` from the view state, reads the filter data from `lazyState`, picks a tab and maps it with `toResult`. Both inputs can change over time, but nothing in the getter tells a caller that they have. A caller that wants to keep a date range on screen must therefore guess when to ask again, or watch the inputs and repeat the tab choice on its own.

Take filter data with an `openedAt` tab, a null `updatedAt` and some `defaultOption`, and a view state whose `useOpened` is false. The present getter returns the result of `DefaultDateTab(defaultOption)`. If `useOpened` then becomes true, the next read returns the result of `openedAt`, but a caller that does not read again keeps the default range. With `resultFlow()`, a collector first receives the result of the default tab and then, when the flag flips, the result of the opened tab, provided the two results differ.

The result depends on exactly two changing sources, so I combine `stateFlow()` with `lazyState` and compute the result from the pair. Watching only `lazyState` would miss the flag, and watching only the view state would miss a newly chosen tab. `stateFlow()` probably carries the same `DateFilterViewState` that `state.currentState()` returns, since the holder treats both as the view state. That still has to be checked, because the cast inside `combine` relies on it.

The rule that picks the tab must not exist in several versions. Today it stands in the getter, and the construction code has the same fallback, `updatedAt ?: DefaultDateTab(defaultOption)`, in its own expression. A third copy in the stream could drift away from what an on-demand read returns. So I move the choice into `selectTab` and the mapping into `resultOf`, and both the getter and the stream go through `resultOf`. The getter still reads the view state first and the filter data second, with the same casts.

Construction can use `selectTab` as well, with `!hasUpdated` as the flag. When `updatedAt` is set, `hasUpdated` is true, the flag is false, and the helper returns `updatedAt`. When `updatedAt` is null, the flag is true and the helper returns `openedAt`. These are the tabs that the present expression passes to `collectFrom`. The helper reads no property of the holder, only its arguments, so calling it during construction is safe.

I considered turning the result into a `StateFlow`. That would need a coroutine scope to keep it running and a decision about when to stop, and the `scope` in this class is the clock passed to `CompositeMappers.toParams`, not a coroutine scope. A plain `Flow` does no work until someone collects it and ends with its collector. Callers that need a single value already have `currentResult`.

The view state can probably change for reasons that have nothing to do with dates, and each such change would recompute the same range. `distinctUntilChanged()` drops a result equal to the last one emitted. This depends on results comparing by value, which fits the Java-facing `currentResult()`, where the result is cast to a `Pair` of `LocalDate?`. Two limits remain. If the flag and the data are updated one after the other, a collector may briefly receive the result of the mixed state. Also, the mapping runs only when a source changes, so the passing of midnight alone emits nothing; I state this in the KDoc, because a relative range such as today would otherwise look like a bug.

Existing callers need no change. `ActionDispatcher` casts its receiver to `ScopedStateHolder`, and the function marked for it, `currentResult()`, still delegates to the property. `RouteComponentFactory` constructs the holder, and I leave the constructor alone. The only addition to the public surface is `resultFlow()`; both helpers are private. The comment at the top of the file also needs the new stream, so I rephrase its last sentences around the one shared rule.

A test should collect `resultFlow()` with a fixed clock and check that the first value equals `currentResult`. It should then flip `useOpened` and expect the other tab's result, replace the value in `lazyState` and expect the new tab's result, and change the view state without touching `useOpened` and expect no emission. One case should have a null `updatedAt` with `useOpened` false, so that the default tab is pinned for both the getter and the stream. Two construction cases, with and without `updatedAt`, would confirm that collection still starts from the same tab as before.

@@ -2,14 +2,19 @@
  * Date-filter holder that keeps its own flow of filter data, seeded from the args' initial state,
  * while forwarding view-state updates to state and events to delegate. Construction first reduces
  * the view state with that initial data. It then starts collection from the updated tab if one
- * exists, otherwise from the opened tab. currentResult uses the view state's useOpened flag to
- * choose the opened tab or the updated tab, falls back to a default tab built from defaultOption,
- * and maps the chosen tab with the clock.
+ * exists, otherwise from the opened tab. A result comes from one rule: the view state's useOpened
+ * flag chooses the opened tab or the updated tab, a default tab built from defaultOption stands in
+ * for a missing updated tab, and the chosen tab is mapped with the clock. currentResult applies the
+ * rule once, on demand; resultFlow applies it as the view state or the filter data changes and
+ * emits only results that differ from the last one.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 
@@ -30,26 +35,37 @@
         val a = wrapper.initialState
         val hasUpdated = a.updatedAt != null
         updateState(this, ActivityPermissionCallback(a, hasUpdated, 4))
-        val da = if (hasUpdated) a.updatedAt ?: DefaultDateTab(a.defaultOption) else a.openedAt
+        val da = selectTab(a, !hasUpdated)
         collectFrom(da)
     }
 
     val currentResult: KeyValuePair
-        get() {
-            val a = (state.currentState() as DateFilterViewState).useOpened
-            val lazy = lazyState
-            val da: DateTabState = if (a) {
-                (lazy.value as DateFilterState).openedAt
-            } else {
-                val value = lazy.value as DateFilterState
-                value.updatedAt ?: DefaultDateTab(value.defaultOption)
-            }
-            return da.toResult(CompositeMappers.toParams(scope))
-        }
+        get() = resultOf(
+            state.currentState() as DateFilterViewState,
+            lazyState.value as DateFilterState
+        )
 
     /** [currentResult] as its first and last day, for Java callers (ActionDispatcher kind 5). */
     @Suppress("UNCHECKED_CAST")
     fun currentResult(): Pair<LocalDate?, LocalDate?> = currentResult as Pair<LocalDate?, LocalDate?>
+
+    /**
+     * [currentResult] as a stream: the present result on collection, then a new one when a change
+     * of the view state or the filter data leads to a different result.
+     * Only such a change triggers the mapping, so the start of a new day alone emits nothing.
+     */
+    fun resultFlow(): Flow<KeyValuePair> =
+        combine(stateFlow(), lazyState) { view, data ->
+            resultOf(view as DateFilterViewState, data as DateFilterState)
+        }.distinctUntilChanged()
+
+    /** Maps the tab that [view] selects from [data] with the clock. */
+    private fun resultOf(view: DateFilterViewState, data: DateFilterState): KeyValuePair =
+        selectTab(data, view.useOpened).toResult(CompositeMappers.toParams(scope))
+
+    /** The opened tab if [useOpened], otherwise the updated tab or, without one, the default tab. */
+    private fun selectTab(data: DateFilterState, useOpened: Boolean): DateTabState =
+        if (useOpened) data.openedAt else data.updatedAt ?: DefaultDateTab(data.defaultOption)
 
     /** Sends [event] to the screen (ActionDispatcher kinds 5-7). */
     fun emit(source: EventSource, event: Any) = sendEvent(source, event)
